The "mine" tab reloads its web page every time it is shown again and on every resume after the first. A quick glance at another tab or screen therefore throws away the scroll position and anything half typed, and loads the page again for nothing. Let the code that creates the tab call `setReloadInterval(long millis)` to say how long a reloaded page counts as fresh, so that returns within that time leave it alone. A detour to login must end that freshness. Without the call, the tab must reload exactly as it does today.

The present code has two ways of coming back to this tab, and both reload without asking anything about the page's age. `onHiddenChanged` calls `fragment_web.reload()` whenever `hidden` is false, and `onResume` does the same whenever it gets past its login and hidden checks and `isFirst` is already false. The only thing ever remembered is that one boolean, so the fragment cannot tell a return after two seconds from a return after an hour. That is the cause of the lost scroll position: there is no notion of when the page was last fetched.

Reloading on return is still a sensible default, since the existing comment says it is there to show fresh content. I don't want to decide for every caller that a slightly old page is acceptable, particularly as the fragment can be built with an arbitrary URL. So this becomes an opt-in setter with a default of zero, and both reload sites go through one private helper. A plain on/off switch would be smaller, but switching reloads off would leave the page stale for as long as the fragment lives, which defeats the purpose of that comment. A time limit keeps the refresh and drops only the wasteful ones.

The helper compares the time since the last reload with the interval and skips only when the difference is strictly smaller. Take an interval of 60000 and a clock reading of 100000 when the tab is shown: it reloads and remembers 100000. A resume at 130000 gives a difference of 30000, so the page stays as it is, whereas today it would reload. A resume at 160000 gives exactly 60000, which is not smaller, so it reloads. With the default of zero, the difference can never be below the interval, so every one of those returns reloads, just as now. A negative value behaves like zero for the same reason, so the setter needs no clamping.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would keep a page "fresh" for far too long. `System.nanoTime()` is monotonic, but on Android it can stand still in deep sleep, so a phone left in a pocket for an hour might look as if only a minute had passed. The elapsed clock counts sleep too, and it costs one import.

The remembered time starts at zero, meaning that no reload has been recorded. I treat that as always due, because otherwise a very long interval soon after boot could suppress a reload the fragment has never made. I also don't record a time on the first resume. The initial load is probably done by the superclass, and I would be guessing its moment. The price is that, if no reload has happened yet, the first return still reloads once; after that the interval applies. When the tab is brought up through `onHiddenChanged`, that reload is recorded straight away.

Login needs care. When `MyApplication.toLoginFromTourist()` returns true, `onResume` stops early, and the user is probably sent to sign in. A page reloaded just before that belongs to the tourist state, so keeping it for the rest of the interval would be wrong. Clearing the remembered time in that branch makes the page due again. The check itself and the early return stay as they are, and so does the rule that the first resume to pass the checks does not reload.

Two limits are worth accepting. The time is taken when the reload is started, not when it finishes, so a failed reload also counts until the interval runs out; callers should pick modest values. And the interval is an ordinary field, so a fragment that the system recreates falls back to reloading every time, which is the safe side.

A test should pin the default first: show and resume each reload with no interval set. Then, with 60000 set, it should cover a return just inside the limit, one exactly on it, and one inside it after the login branch was taken, where the reload must happen. The class comment, which says the page reloads on later resumes and on being shown, also needs a qualifier.

@@ -1,11 +1,13 @@
 /*
  * Web-based "mine" tab built on WebViewFragment that loads a fixed page by default or a given URL.
  * It re-applies full screen with black whenever it becomes visible, reloads the page on later
- * resumes and on being shown, and fetches the APK download URL once in initData.
+ * resumes and on being shown unless a set reload interval is still running, and fetches the APK
+ * download URL once in initData.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,14 @@
      * True until the first onResume passes the checks, so that resume skips the reload.
      */
     private boolean isFirst=true;//是否第一次
+    /**
+     * How long, in milliseconds, a reloaded page counts as fresh. Zero reloads on every return.
+     */
+    private long reloadInterval=0;
+    /**
+     * Elapsed-realtime stamp of the last reload started here, or 0 when the page is due anyway.
+     */
+    private long lastReloadTime=0;
     public MineFragment() {
         super("https://web.example/app/auth/activate");
     }
@@ -39,15 +49,19 @@
 
         // When this returns true, the rest of the resume work is skipped, including full screen
         // and the reload.
-        if (MyApplication.toLoginFromTourist()) return;//检查是否登录
+        if (MyApplication.toLoginFromTourist()) {//检查是否登录
+            // The page was fetched before login, so it no longer counts as fresh.
+            lastReloadTime=0;
+            return;
+        }
 
         if(isHidden()){return;}
         SystemUIUtil.setFullScreen((AppCompatActivity)getActivity(),Color.parseColor("#000000"));
 
-        // Every resume after the first reloads the page, so returning from another screen shows
-        // fresh content.
+        // Every resume after the first reloads the page once it is due, so returning from another
+        // screen shows fresh content.
         if(!isFirst){
-            fragment_web.reload();
+            reloadIfDue();
         }
         isFirst=false;
 
@@ -63,8 +77,28 @@
         // Only becoming visible matters here; hiding does nothing beyond the superclass call.
         if(!hidden){
             SystemUIUtil.setFullScreen((AppCompatActivity)getActivity(),Color.parseColor("#000000"));
-            fragment_web.reload();
+            reloadIfDue();
         }
+    }
+
+    /**
+     * Sets how long a reloaded page is kept when the user comes back to this tab. Returns within
+     * that time leave the page as it is. The time counts from the last reload made on a return.
+     *
+     * @param millis the interval in milliseconds; zero or less reloads on every return (default)
+     */
+    public void setReloadInterval(long millis) {
+        reloadInterval=millis;
+    }
+
+    /**
+     * Reloads the page unless the last reload is more recent than the reload interval.
+     */
+    private void reloadIfDue() {
+        long now=SystemClock.elapsedRealtime();
+        if(lastReloadTime!=0 && now-lastReloadTime<reloadInterval){return;}
+        lastReloadTime=now;
+        fragment_web.reload();
     }
 
     @Override
